When a finished painting completes daily tasks, the finished screen gives their hints and shows the reward notice once. If the screen is recreated just afterwards, for example by a rotation or a theme change, the rewards have already been given. Nothing is waiting any more, so the notice disappears and the player may never learn how many hints were earned.

A screen recreated within five seconds of the rewards being given should show the same notice again, with the same hint count. It must not give any reward twice, and older notices must not come back.

`TaskRewardHandler.invoke` does two things in one pass: it receives every daily task whose status is `TASK_STATUS_WAIT_RECEIVE`, and it shows the summed hints in the `reward_notify` view. The sum lives only in the local variable `hints`. When no task is waiting, `invoke` returns before it reaches the view. That is right for a painting that earned nothing, but it is wrong for an activity that was recreated moments after the rewards were given. The new instance has a fresh view, the tasks are probably no longer waiting because a reward is given once a day, and nothing remembers the number that was on the screen.

The count has to live somewhere that outlasts the activity instance but not the screen itself. `TaskRewardViewModel` fits, because the handler already obtains it through `ViewModelProvider(activity, ...)`, so it survives a configuration change and is cleared when the activity really finishes. The activity code gets the model from the same provider before it builds the handler, so looking it up earlier in `invoke` should return the existing instance. Saved instance state would also survive process death, but it would need changes in the activity, and a notice of a few seconds does not justify that.

I keep the sum with a separate `keepNotice` call after the loop and do not count inside `receive`. `receive` simply passes on what `receiveReward` returns, and other callers can go on using it as they do now. The handler already knows the total it is about to show, so the model stores exactly that number, and the repeated notice cannot differ from the first one.

Without a limit, rotating the screen minutes later would replay an old animation, which would be irritating. The model therefore stores a deadline of 5,000 ms after the rewards are given, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. Showing the notice again does not move the deadline, so repeated rotations cannot keep it alive.

The repeat must not set `activity.isRewardClaimed`. The observed list may arrive more than once, and a later list could contain a task that is waiting after all; marking the screen as claimed after an empty list would block that reward, which today is still given. Instead the handler has its own `noticeReshown` flag, which stops several empty lists from restarting the animation. The check of `isRewardClaimed` stays first, so the instance that gave the rewards never replays its own notice. This relies on a recreated activity starting with that flag false. That is probably so, but it still has to be checked, because a restored true value would suppress the repeat.

Take two waiting tasks worth 2 and 1 hints. Under both the present and the new lines, the first pass receives both and shows 3. Suppose the screen is recreated one second later and the new list has no waiting task. The present lines return at `waiting.isNullOrEmpty()` and the notice stays away. The new lines ask the model, get 3 and show the notice with 3, without calling `receive`. If the recreation comes six seconds after the rewards, `recentNoticeHints()` gives 0 and nothing is shown. A painting that earned nothing also gives 0, because `noticeUntil` starts at 0.

Both paths share `showNotice`, which holds the view lookup and the `hints > 0` condition, so rewards without hints still show nothing. A test should pin down that an empty list shortly after a claim shows the kept count and receives nothing, that a second empty list on the same handler does not restart the animation, and that the count is gone after the deadline. It should also check that a waiting task arriving after a repeated notice is still received, and that its own hints are then shown.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +29,23 @@
 
     /** Gives a finished daily task's reward (once a day). */
     fun receive(item: ItemTaskInfo) = tasks.receiveReward(item)
+
+    private var noticeHints = 0
+    private var noticeUntil = 0L
+
+    /** Keeps the hints just given for a short while, so a recreated screen can show them again. */
+    fun keepNotice(hints: Int) {
+        noticeHints = hints
+        noticeUntil = SystemClock.elapsedRealtime() + NOTICE_KEEP_MS
+    }
+
+    /** The hints given a moment ago, or 0 if there were none or they are no longer recent. */
+    fun recentNoticeHints(): Int =
+        if (SystemClock.elapsedRealtime() < noticeUntil) noticeHints else 0
+
+    private companion object {
+        const val NOTICE_KEEP_MS = 5_000L
+    }
 }
 
 class TaskRewardViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
@@ -37,24 +55,43 @@
 
 /**
  * Gives, once per screen, the rewards of the daily tasks the finished painting completed, and
- * shows the hints they gave in the screen's reward notice.
+ * shows the hints they gave in the screen's reward notice. A screen recreated shortly after that
+ * shows the notice again, without giving anything twice.
  */
 class TaskRewardHandler(
     private val activity: TaskFinishedWithRecommendListActivity,
     private val taskId: String,
 ) : (Any?) -> Unit {
+    private var noticeReshown = false
+
     override fun invoke(value: Any?) {
         if (activity.isRewardClaimed || activity.isFinishing) return
         val waiting = (value as? List<*>)?.filterIsInstance<ItemTaskInfo>()
             ?.filter { it.status == TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value }
-        if (waiting.isNullOrEmpty()) return
+        val model = ViewModelProvider(activity, TaskRewardViewModelFactory(activity.application)).get(TaskRewardViewModel::class.java)
+        if (waiting.isNullOrEmpty()) {
+            reshowNotice(model)
+            return
+        }
         activity.isRewardClaimed = true
-        val model = ViewModelProvider(activity, TaskRewardViewModelFactory(activity.application)).get(TaskRewardViewModel::class.java)
         var hints = 0
         for (item in waiting) {
             model.receive(item)
             hints += item.rewards?.hint ?: 0
         }
+        model.keepNotice(hints)
+        showNotice(hints)
+    }
+
+    /** Shows the notice of the screen before its recreation; leaves the claim open for later lists. */
+    private fun reshowNotice(model: TaskRewardViewModel) {
+        val hints = model.recentNoticeHints()
+        if (noticeReshown || hints == 0) return
+        noticeReshown = true
+        showNotice(hints)
+    }
+
+    private fun showNotice(hints: Int) {
         val notice = activity.findViewById<RewardNotifyView>(R.id.reward_notify) ?: return
         if (hints > 0) {
             notice.visibility = View.VISIBLE
